The health classroom video list can only show every video the adapter was given, in full. As the list grows, a user has no way to narrow it down to the videos they care about, for example by typing part of a title. The list should be searchable by keyword, case-insensitively, against each video's title and body text. Clearing the keyword should bring back the complete list. The existing way of creating and filling the adapter must keep working unchanged, with the same rows shown when no search is active.

Right now the adapter is a thin view over the `videos` list handed to the constructor. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getView` reads `videos.get(position)` three times to fill the title, body and end texts. There is no notion of a subset. Whatever the caller puts in the list is what the user scrolls through. For a home screen of course videos that is the obvious missing piece: a search field has nothing to hook into.

The platform already has the contract a search box expects, `Filterable` with a `Filter`. It does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Implementing that on this adapter is better than making the fragment build and swap a new list. The caller constructs the adapter with `getActivity()` and its own `videoList`, and probably keeps mutating that list. Replacing the list from outside would split ownership of the data between two places. With `Filterable` the fragment can simply call `getFilter().filter(text)` from a text watcher.

The key design point is compatibility with how the adapter is used today. I keep `videos` as the caller's list, untouched, and add a second field, `filteredVideos`, which is null whenever no search is active. A small helper, `shownVideos()`, returns the filtered list if there is one and `videos` otherwise. `getCount`, `getItem` and `getView` all go through it. When nothing has been filtered, every call resolves to `videos` exactly as now. So if the fragment adds items to its list and calls `notifyDataSetChanged`, the new rows appear just as before. Copying the caller's list into a private one up front would have quietly broken that.

Matching runs on the title and body only, through `videoTitleStr` and `videoBodyStr`. The end text is probably a duration or date line, and matching a keyword against it would produce surprising hits. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way, so "Blood" and "blood" behave alike. A null or blank constraint clears the filter: `results.values` is set to null, so `publishResults` puts `filteredVideos` back to null and the full list returns. I do not know the declared type of the text fields beyond their being accepted by `setText`. So the matching helper takes an `Object`, skips null values and calls `toString()`. A video with no body therefore simply fails to match on body and cannot throw.

Threading needs care. `performFiltering` runs on a worker thread while the UI may still read `videos`. So I iterate over a fresh copy of `videos` rather than the live list, which avoids a concurrent-modification failure if the fragment appends at the same moment. `filteredVideos` is only assigned in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`, so the list view never sees a half-built result. The filter instance is created lazily and reused, as the `Filterable` contract expects.

There is one edge case. While a search is active, items the caller adds to `videos` do not show up until the filter runs again. That is the usual behaviour of filtered adapters and is acceptable here. Re-running the current query when the data changes can come later if the fragment needs it.

A few things follow from this. `getView` now reads the entity once into a local `video` from `shownVideos()` instead of indexing `videos` three times. Otherwise a filtered position would show the wrong row. `getItemId` still returns the position, but that position now refers to the currently shown list. The comment there has to say so, because an id can now change when the search text changes, not only on reorder or insert. The class gains `implements Filterable`, and the imports for `Filter`, `Filterable` and `Locale`. The `ViewHolder` recycling logic and the `RelativeLayout` check stay as they are.

Take two videos, "Cold and flu care" and "Blood pressure basics". Today `getCount()` returns 2, and position 0 binds "Cold and flu care". After `getFilter().filter("BLOOD")` the query becomes "blood", only the second title contains it, and `getCount()` returns 1 with position 0 binding "Blood pressure basics". Filtering with "   " trims to empty, clears `filteredVideos`, and `getCount()` is back to 2.

A test should pin down several cases. With no filter, count and items match the source list exactly, including after the source list grows. A mixed-case query matches title and body but not the end text. A query with no hits yields a count of 0. An empty or whitespace query restores the full list. Null field values do not throw during filtering.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,10 +19,17 @@
 import cc.fenvetia.communitydoctor.entity.VideoListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter{
+public class VideoListAdapter extends BaseAdapter implements Filterable{
     Context context;
     ArrayList<VideoListEntity> videos;
+    /**
+     * Videos matching the current search text, or null when no search is active and the whole
+     * videos list is shown.
+     */
+    ArrayList<VideoListEntity> filteredVideos;
+    VideoFilter filter;
     /**
      * Overwritten on each getView call, so it refers only to the row currently being bound.
      */
@@ -33,18 +42,22 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shownVideos().get(position);
+    }
+
+    private ArrayList<VideoListEntity> shownVideos() {
+        return filteredVideos != null ? filteredVideos : videos;
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so an item's id changes if the list is reordered or items are
-        // inserted.
+        // Item ids are positions in the currently shown list, so an item's id changes if the list
+        // is reordered, items are inserted or the search text changes.
         return position;
     }
 
@@ -66,12 +79,58 @@
 
         // The texts are set on every call, because a recycled row still shows the previous item's
         // values.
-        holder.titleView.setText(videos.get(position).videoTitleStr);
-        holder.bodyView.setText(videos.get(position).videoBodyStr);
-        holder.endView.setText(videos.get(position).videoEndStr);
+        VideoListEntity video = shownVideos().get(position);
+        holder.titleView.setText(video.videoTitleStr);
+        holder.bodyView.setText(video.videoBodyStr);
+        holder.endView.setText(video.videoEndStr);
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the videos whose title or body contains the search text, ignoring case. An empty
+     * search text shows the whole list again.
+     */
+    class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = videos.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<VideoListEntity> matched = new ArrayList<VideoListEntity>();
+            for (VideoListEntity video : new ArrayList<VideoListEntity>(videos)) {
+                if (matches(video.videoTitleStr, query) || matches(video.videoBodyStr, query)) {
+                    matched.add(video);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredVideos = (ArrayList<VideoListEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         ImageView imageView ;
         TextView titleView ;
